A place holds its latitude and longitude only as text, so nothing can be worked out from them. A missing coordinate can arrive as the word "null" and looks like any other value. We want a place to give its position in degrees, to say whether that position is usable, to tell how far it is from another place in metres, and to let a list be sorted nearest first. Missing, malformed or out-of-range coordinates must count as unknown, never fail, and sort last. The stored text, the existing ordering and what a parcel carries must stay as they are.

The two coordinates are plain strings from end to end. The fields are declared as String, the setters assign whatever they are given, the parcel constructor reads them back with readString, and getLongitude returns the same text. That is enough to show a coordinate on a screen, but not to answer the most natural question about a place, which is how near it is to another one.

There is a second problem under the first. I know that the code building a place from a media item sets each coordinate by joining the looked-up value to an empty string. If the value is absent, the setter receives the four letters "null", not a null reference. The present setter stores it without complaint, so a null check on the getter says the place has a longitude when it has none. Anyone who parses that text then gets a NumberFormatException at the point of use.

So the job has two halves: decide once what counts as a usable coordinate, and build distance and nearness on that decision. If I offered only a distance method, each caller would still have to work out whether the answer means anything. If I offered only parsed numbers, each caller would write its own distance formula. Both halves belong in this class, because it owns the text and knows when it changes.

The obvious alternative is to turn the fields into doubles. I reject that because the getters and setters take and return strings that other code already uses, and because a double does not reproduce its source text: "52.50" would come back as "52.5". I keep the strings as the source of truth and hold a number in degrees beside each one, derived from the text and never set on its own.

I could also parse inside each getter and have no extra fields. That is simpler, but sorting asks for distances over and over, and every comparison would parse eight strings, with an exception raised and swallowed for each bad one. Text enters through only three places, the two setters and the parcel constructor, so reading the number there is cheap and keeps the pair in step. A place made with the empty constructor has had nothing set, so both numbers start out as unknown.

For unknown I use NaN. A sentinel such as 0 or -1 is a real coordinate, and a boxed Double invites a null pointer error on unboxing. NaN is honest arithmetic, and a range check written as "absolute value is at most the limit" rejects it without a special case, because any comparison with NaN is false. The text "NaN" and the text "Infinity" both parse in Java, and both end up as unknown through that same check.

The limits are 90 for latitude and 180 for longitude, both inclusive, so a pole and the date line are valid. A longitude written on a 0 to 360 scale, such as "200", becomes unknown. I prefer that to wrapping it silently, since the same number could just as well be a mistake. The point 0, 0 is valid: some data uses it to mean "nothing here", but the class cannot know that, and refusing a real position would be a guess.

Take a place whose longitude is set to "null". Today getLongitude returns "null" and nothing marks it as bad. Afterwards getLongitude still returns "null", so any display is the same, while getLongitudeDegrees gives NaN and hasCoordinates gives false. Take another with latitude "52.5" and longitude "13.4": the text getters answer exactly as before, the numbers are 52.5 and 13.4, and hasCoordinates is true.

For the distance itself I rely on the platform's Location.distanceBetween, not on a formula of my own. It works on the ellipsoid, returns metres, and handles the date line, where a plain subtraction goes badly wrong: longitudes 179.5 and -179.5 on the equator differ by 359 as numbers but lie about 111 km apart. The price is that a test of distanceTo needs the real platform code, on a device or through a simulated runtime. I accept that, since the class is already built around Parcel.

When either place lacks a usable position, distanceTo returns NaN before it reaches the platform call. Returning 0 would claim that the two places coincide, and throwing would make one bad record break a whole list. A caller that wants to show the figure should ask hasCoordinates first or test for NaN, and the method comment has to say so.

Sorting needs more care than the distance. The existing compareTo subtracts two ints, and copying that pattern with floats would mean casting the difference. Two places 0.4 metres apart would then compare as equal, and NaN would cast to 0 and tie with everything, which is not a consistent ordering. Float.compare avoids both: it is a total order and it ranks NaN above every number, which puts unknown places last, where a nearest-first list wants them.

I leave compareTo alone. It sorts by order, and the natural ordering must not start to depend on a reference point that it has no way to receive. A separate comparator made for a given origin says what it does at the place where it is used. For places on the equator at longitudes "9" and "10" and an origin at 0, 0, sorting the text today puts "10" first, because the character 1 precedes 9. The comparator sees roughly 1,002 km and 1,113 km and puts "9" first. If the origin has no position, all distances are unknown, all places tie, and a stable sort leaves the list as it was.

The parcel format needs no change. The text still travels, and the receiving side derives the numbers from it as the setters do, through the same helper, so the two routes cannot disagree. Writing the doubles as well would lengthen the parcel for values that are already implied by it. The class description at the top should explain the relation between the text and the numbers, since someone who later assigns the text without refreshing the number would otherwise break it unawares.

Tests should pin down the boundary first: "90" and "-180" accepted, "90.1" and "180.5" unknown, and null, "", "null" and "abc" unknown without an exception, with the text getter returning the input each time. Setting a good value and then a bad one must leave the place without coordinates, so no stale number survives. A parcel round trip should give the same degrees. Finally, a list with two known places and two unknown ones should come out nearest first, with the unknown pair last and in their former order.

@@ -3,18 +3,30 @@
  * visibility flag and the media attached to it. compareTo sorts items by order, ascending. equals
  * prefers street and falls back to name. A parcel carries only name, street, latitude and
  * longitude, so order, rank, mediaList and visible return to their defaults on the receiving side.
+ * The coordinates are kept as the text they were set with. Their value in degrees is read from that
+ * text each time it is set, and is NaN when the text is missing, not a number or out of range.
+ * distanceTo and nearestTo work on the values in degrees, never on the text.
  */
 package flutter.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationData implements Parcelable, Comparable<LocationData> {
+    // Largest absolute values, in degrees, that are accepted as a coordinate.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String name;
     private String latitude;
     private String longitude;
+    // Always derived from the text above. NaN means that the text gives no usable coordinate.
+    private double latitudeDegrees = Double.NaN;
+    private double longitudeDegrees = Double.NaN;
     private int order;
     private String street;
     private int rank = 0;
@@ -30,6 +42,22 @@
         return selfOrder - objOrder;
     }
 
+    /**
+     * Returns a comparator that sorts places by their distance from origin, nearest first. Places
+     * whose distance is unknown come last and count as equal to each other, so a stable sort keeps
+     * them in the order they had. When origin itself has no usable coordinates, every distance is
+     * unknown and such a sort changes nothing.
+     */
+    public static Comparator<LocationData> nearestTo(final LocationData origin) {
+        return new Comparator<LocationData>() {
+            @Override
+            public int compare(LocationData lhs, LocationData rhs) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(origin.distanceTo(lhs), origin.distanceTo(rhs));
+            }
+        };
+    }
+
     public int getRank() {
         return rank;
     }
@@ -44,6 +72,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or NaN when the latitude text is missing,
+     * not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or NaN when the longitude text is
+     * missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are usable as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
     }
 
     @Override
@@ -75,6 +126,19 @@
         return visible;
     }
 
+    /**
+     * Returns the distance to other in metres, or NaN when either place has no usable coordinates.
+     * Check hasCoordinates on both places before showing the result.
+     */
+    public float distanceTo(LocationData other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees, longitudeDegrees,
+                other.latitudeDegrees, other.longitudeDegrees, results);
+        return results[0];
+    }
+
     @Override
     public int hashCode() {
         int res = 159;
@@ -92,10 +156,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads a coordinate from its text. Gives NaN for null, for text that is not a number (such as
+     * the word "null") and for values beyond limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN, so the text "NaN" ends up as unknown too.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setMediaList(ArrayList<MediaData> mediaList) {
@@ -127,6 +210,9 @@
        street = in.readString();
        latitude = in.readString();
        longitude = in.readString();
+       // The degrees are not in the parcel, they follow from the text.
+       latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+       longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
